The tests for tapping a note only ever tap the note's mark. A view that opened its note on any tap, wherever it landed, would pass them all. The case where noted text arrives after the view has been laid out empty is not covered either, because the late-text test passes no notes.

Please cover both: a tap on words outside the note must leave the note hidden and the listener silent, and a note that arrives late must still open when its mark is tapped. All existing checks must stay as strict as they are now.

The present tap test sets "hello world" with one note range, 6 to 10, lays the view out, sends a down event beside offset 11 and calls `performClick`. It then asserts that the note area is expanded and that `events` equals a list holding "0 closed". That is a good positive check, but it is the only tap in the class. Nothing says what a tap anywhere else should do, so the position of the tap is never shown to matter.

An example makes the gap concrete. Suppose the view ignored the coordinates of the down event and toggled note 0 on every click. With the present lines the tap at offset 11 still yields an expanded area and "0 closed", and the test stays green. With a second case that taps at offset 0, the same faulty view would again record "0 closed" where an empty list is expected, and the note area would presumably no longer be `View.GONE`. That case fails, which is what I want.

The second gap is in the test that lays the view out while it is empty. It passes null for the notes and checks only that "hello world" reaches the first chunk's line. Late text and notes are therefore each covered alone, never together. A view that built its note area only on the first layout pass could satisfy both existing tests and still show a late note that never opens.

Both new cases need the same things as the first test: a view, a listener that records toggles, a layout pass and the tap arithmetic. Copying all of that twice would bury the one thing that differs in each case. So I make the activity, the view and the `events` list into fields and let a `@Before` method create the view and install the listener. JUnit builds a new instance of the test class for each test, so the list starts empty every time and no toggles leak from one case to the next.

The tap becomes a small helper, `tapAt`, which takes the offset. The calculation itself stays as it is: ask the line for the cursor location, add the chunk's left and top, move 2 px to the right, and aim half a line height down. Only the literal 11 turns into a parameter. The helper looks up the first chunk and its line itself, so the mark test no longer needs a local for the line. I prefer this to passing raw coordinates, because an offset tells the reader which character is being tapped.

Measuring at exactly 600 by at most 400 and then laying out also moves into a helper, `layOut`. I leave attaching to the activity in each test, because the order differs between them: the mark test attaches after setting the text, and the late-text test attaches before. Hiding that in the setup method would quietly change what the mark test exercises.

The late-text test keeps its own `width` and `height` specs and does not use `layOut` for its second pass. Its claim is that one more measure is enough for the text to reach the chunk, with no second layout. Routing it through the helper would add a layout call and soften that claim. It does give up its local activity and view in favour of the shared ones, which means a listener is now installed there too. Since it passes null for the notes, that listener should have nothing to label or report.

For the negative case I tap at offset 0. The text is "hello world" and the range 6 to 10 spans "world", so offset 0 is the start of "hello" and the extra 2 px should still leave the tap inside that word. Offset 5 or 6 would sit next to the boundary, where the answer could depend on how generous the view is about a near miss. That is a separate question, and I do not want this test to settle it by accident.

The negative case asserts two things: the note area's visibility is still `View.GONE`, and `events` equals an empty list. The visibility alone would miss a view that tells the listener about a toggle it never performs, and the list alone would miss one that opens the note silently. Comparing the lists, rather than checking emptiness as a boolean, also means a failure prints whatever events did arrive.

The late-note case lays the empty view out, sets the noted text, lays out again and taps at offset 11. Here the second pass has to be a full layout, because the tap uses the chunk's left and top and those must be real positions. Before the tap it checks that the first note view carries the label "笔记0", so that a note area that was never filled fails at that line and not later as a mysterious tap that does nothing. After the tap it expects the area to be expanded and `events` to be "0 closed", the same outcome as in the mark test.

That "0 closed" looks odd beside an expanded note. The comment in the mark test already says that the flag is false while the area ends up expanded, and that the test pins both. I carry the same expectation into the late case and do not reinterpret it. I also leave out a second tap that would close the note again: the area may well animate, and whether a toggle takes effect in mid-animation still has to be checked before a test can rely on it.

Every existing assertion survives with the same values: the label, the hidden start, the expanded state, the visible note view, the single event, and the plain text in the first chunk. The comment at the top of the file describes the tests one after another, so it has to grow with them and mention that each starts from a fresh view with a recording listener. The only new import is JUnit's `Before`, from a library the class already uses.

@@ -3,7 +3,10 @@
  * and lays the view out 600 px wide. It then finds the screen position of offset 11 in the first
  * chunk's line and taps there, checking that the note area expands and that the listener hears the
  * toggle. The second test lays the view out while it is still empty, sets plain text afterwards,
- * and checks that the text reaches the first chunk after one more measure.
+ * and checks that the text reaches the first chunk after one more measure. The third test taps the
+ * words outside the note and checks that the note area stays hidden and the listener hears nothing.
+ * The fourth test lays the view out empty, sets the noted text afterwards and checks that the note
+ * still opens. Each test starts from a fresh view with a recording listener.
  */
 package com.quavivik.supermenu.view.client;
 
@@ -22,6 +25,7 @@
 import com.quavivik.supermenu.model.CompoundIndex;
 import com.quavivik.supermenu.view.ExpandableLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompoundSelectableTextViewTest {
 
-    @Test
-    public void tappingTheNoteMarkOpensTheNote() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CompoundSelectableTextView text = new CompoundSelectableTextView(activity);
-        final List<String> events = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private CompoundSelectableTextView text;
+
+    @Before
+    public void createViewWithRecordingListener() {
+        activity = Robolectric.setupActivity(Activity.class);
+        text = new CompoundSelectableTextView(activity);
         // Both callbacks are needed. onInitExpandableView labels each note view with its index,
         // which lets the container check below see note 0. onExpandableClicked logs every toggle,
         // with the flag it was given.
@@ -54,6 +61,10 @@
                 events.add(index + (isExpanded ? " open" : " closed"));
             }
         });
+    }
+
+    @Test
+    public void tappingTheNoteMarkOpensTheNote() {
         text.setTextWithNotes("hello world", new ArrayList<>(Arrays.asList(new CompoundIndex(6, 10))));
         // The text gains one trailing character, so the 11-character input reads back as 12
         // characters. Offset 11, asked of the line below, is that added last character.
@@ -61,32 +72,17 @@
         // The view must be attached, measured and laid out before getChildAt(0) exists and before
         // child positions hold real coordinates. Width is EXACTLY 600 and height is at most 400.
         activity.setContentView(text, new FrameLayout.LayoutParams(600, 400));
-        text.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        text.layout(0, 0, 600, text.getMeasuredHeight());
+        layOut();
 
-        // The first chunk holds the line view, the note area and its container, each looked up by
-        // id.
+        // The first chunk holds the note area and its container, each looked up by id.
         View chunk = text.getChildAt(0);
-        SelectableTextView line = chunk.findViewById(R.id.real_text);
         ExpandableLayout notes = chunk.findViewById(R.id.expandable_layout);
         ViewGroup container = chunk.findViewById(R.id.expandable_container);
         assertEquals("笔记0", ((TextView) container.getChildAt(0)).getText().toString());
         // The note area starts hidden and only the tap below opens it.
         assertEquals(View.GONE, notes.getVisibility());
 
-        int[] at = new int[2];
-        // Fills at with the x/y of offset 11 inside the line. Adding the chunk's left/top converts
-        // it to container coordinates. The extra 2 px moves right of that offset, and half a line
-        // height lands on the first line.
-        line.getCompoundCursorLocation(11, at);
-        long t = SystemClock.uptimeMillis();
-        // the tap as the container itself takes it (its chunks take their own taps for word look-up)
-        text.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                chunk.getLeft() + at[0] + 2, chunk.getTop() + line.getLineHeight() / 2f, 0));
-        // No ACTION_UP is sent. The click is triggered directly with performClick after the down
-        // event has supplied the position.
-        text.performClick();
+        tapAt(11);
 
         assertTrue(notes.isExpanded());
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
@@ -95,10 +91,26 @@
         assertEquals(Arrays.asList("0 closed"), events);
     }
 
+    /** Taps just right of the given offset in the first chunk's line. */
+    private void tapAt(int offset) {
+        View chunk = text.getChildAt(0);
+        SelectableTextView line = chunk.findViewById(R.id.real_text);
+        int[] at = new int[2];
+        // Fills at with the x/y of the offset inside the line. Adding the chunk's left/top converts
+        // it to container coordinates. The extra 2 px moves right of that offset, and half a line
+        // height lands on the first line.
+        line.getCompoundCursorLocation(offset, at);
+        long t = SystemClock.uptimeMillis();
+        // the tap as the container itself takes it (its chunks take their own taps for word look-up)
+        text.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                chunk.getLeft() + at[0] + 2, chunk.getTop() + line.getLineHeight() / 2f, 0));
+        // No ACTION_UP is sent. The click is triggered directly with performClick after the down
+        // event has supplied the position.
+        text.performClick();
+    }
+
     @Test
     public void aTextLaidOutBeforeItsTextArrivesShowsTheTextOnceSet() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CompoundSelectableTextView text = new CompoundSelectableTextView(activity);
         activity.setContentView(text, new FrameLayout.LayoutParams(600, 400));
         int width = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
@@ -112,4 +124,41 @@
         text.measure(width, height);
         assertEquals("hello world", ((TextView) text.getChildAt(0).findViewById(R.id.real_text)).getText().toString());
     }
+
+    @Test
+    public void tappingUnnotedWordsLeavesTheNoteHidden() {
+        text.setTextWithNotes("hello world", new ArrayList<>(Arrays.asList(new CompoundIndex(6, 10))));
+        activity.setContentView(text, new FrameLayout.LayoutParams(600, 400));
+        layOut();
+
+        // Offset 0 starts "hello"; the note range covers only "world".
+        tapAt(0);
+
+        assertEquals(View.GONE, text.getChildAt(0).findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void aNoteArrivingAfterAnEmptyLayoutStillOpens() {
+        activity.setContentView(text, new FrameLayout.LayoutParams(600, 400));
+        layOut();
+
+        text.setTextWithNotes("hello world", new ArrayList<>(Arrays.asList(new CompoundIndex(6, 10))));
+        // A full layout this time: the tap needs the chunk's real position.
+        layOut();
+        ExpandableLayout notes = text.getChildAt(0).findViewById(R.id.expandable_layout);
+        ViewGroup container = text.getChildAt(0).findViewById(R.id.expandable_container);
+        assertEquals("笔记0", ((TextView) container.getChildAt(0)).getText().toString());
+        tapAt(11);
+
+        assertTrue(notes.isExpanded());
+        assertEquals(Arrays.asList("0 closed"), events);
+    }
+
+    /** Measures the view exactly 600 wide and at most 400 high, then lays it out at that size. */
+    private void layOut() {
+        text.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        text.layout(0, 0, 600, text.getMeasuredHeight());
+    }
 }
